The info dialog for a series shows a broken episode entry when the current episode has no title. A blank title leaves a dangling " • " at the end of the info line, and a missing title shows the word "null". Episode data with no title is common, so the entry should be just the season and episode marker in that case. Titled episodes should look exactly as they do today.

In the series branch of the info dialog, the episode entry is built by passing "T", the season number, ":E", the episode number and " • " to Helpers.buildDescription. The episode title is then appended unconditionally. The separator is always part of the entry, whether or not there is anything after it. Every other part of the info line is filtered first. Year and genre go through StringUtils.isBlank before being added, and a blank rating is turned into null so no bare "★ " is built. The episode title is the one piece of text that skips this check. It is also the only one that can reach a StringBuilder append as a null reference, and that produces the literal text "null".

Take season 2, episode 5, a series with year "2019", genre "Drama" and rating "7.5". With an empty episode title the info line reads "2019  •  Drama  •  ★ 7.5  •  T2:E5 • ", ending in a stray bullet. With a null title it reads "...  •  T2:E5 • null". With the title "Pilot" it reads "...  •  T2:E5 • Pilot", and that case is correct. After the fix the first two become "...  •  T2:E5". The third stays "...  •  T2:E5 • Pilot", character for character.

I want the separator and the title to appear together or not at all. Blankness should be decided by StringUtils.isBlank, the same test the rest of the dialog uses. The movie branch passes a null rating through isBlank and expects it to be skipped, so isBlank almost certainly treats null as blank. That covers both the empty and the missing title with one check. I move the entry construction into a small private static method at the end of the class and call it from the series branch. Adding another conditional inside the already long switch would make case 7 harder to read. Inside the method, a titled episode still goes through the same buildDescription call with " • " followed by append, so the existing format is kept exactly. An untitled one calls buildDescription with an empty suffix and stops there. I prefer keeping buildDescription over concatenating the numbers by hand, so the marker format stays in one place. The comment above the call described the old, unconditional format, so it has to be reworded.

Nothing else in the branch changes. The entry is still added only when both the season and the episode were found by getOrNull. It still comes after year, genre and rating, and the whole list is still joined with "  •  ". The movie branch, the dialog layout and the pause and resume handling are untouched. The fix does not change any listener id, so the buttons wired in MainActivity keep their behaviour.

A test should cover three cases. A titled episode must still produce "T2:E5 • Pilot". Empty, whitespace-only and null titles must all produce exactly "T2:E5", with no trailing space or bullet and no "null". A series whose season or episode index is out of range must still produce an info line with no episode entry at all.

@@ -215,9 +215,10 @@
                             int seasonNumber = season.number;
                             int episodeNumber = episode.number;
                             String episodeTitle = episode.title;
-                            // The episode entry is built from "T", the season number, ":E", the
-                            // episode number and " • ", followed by the episode title.
-                            infoParts.add(Helpers.buildDescription("T", seasonNumber, ":E", episodeNumber, " • ").append(episodeTitle).toString());
+                            // The episode entry is "T", the season number, ":E" and the episode
+                            // number, followed by " • " and the title only when the title is not
+                            // blank.
+                            infoParts.add(episodeEntry(seasonNumber, episodeNumber, episodeTitle));
                         }
                         // The same separator as the movie line joins a snapshot of infoParts.
                         infoLine = ListUtils.joinToString(CommonUtils.snapshot(infoParts), "  •  ", null, 62);
@@ -417,4 +418,15 @@
             }
         }
     }
+
+    /**
+     * Builds the episode entry of the series info line, for example "T2:E5 • Pilot". A blank or
+     * missing episode title gives just "T2:E5", so no dangling separator or "null" is shown.
+     */
+    private static String episodeEntry(int seasonNumber, int episodeNumber, String episodeTitle) {
+        if (StringUtils.isBlank(episodeTitle)) {
+            return Helpers.buildDescription("T", seasonNumber, ":E", episodeNumber, "").toString();
+        }
+        return Helpers.buildDescription("T", seasonNumber, ":E", episodeNumber, " • ").append(episodeTitle).toString();
+    }
 }
